The timer task that drives the news show carries the whole stage logic itself and reaches into the scheduler through `outer.` on almost every line. The same "create a task and schedule it after n ms" call is written out five times across starting, pausing and the three stage branches. That makes the stage sequence hard to follow and easy to break when a stage is added. The show should behave exactly as it does now, with the same order of headline, components and between animation, the same messages, and the same stop on an empty container. Each stage should be decided in one readable place, and the next task queued in one place.

Today `ShedulerTask.run` is the whole state machine of the news show. It checks `outer.timeraktiv` and branches on `outer.stateOfNewsObject`. In the first branch it fetches the next item from `newsContainer`, sets `HEADLINE` and renders the headline. In the second it renders the next component, and in the third it sets `END_OF_NEWSOBJECT` and renders the between animation. Each of those three paths ends with its own `outer.timer.schedule(new ShedulerTask(outer),Duration)`. `startTimer` and `pauseTimer` repeat the same construction with `this` and a fixed or given delay. So the rule "queue one new task on the current timer after n ms" is spelled out five times.

The cause is simply where the logic lives. The task is a static nested class, so every field access has to go through `outer`. The branches nest an if/else inside an else, and the empty-container case is folded into a one-line else with two statements. Reading the order of stages means reading past all of that noise. Any new stage would need yet another copy of the scheduling call.

I want the stage logic to become a private method of `NewsSheduler` itself, which I'll call `runNextStage`. There the fields read as plain names. The task's `run` keeps only the `timeraktiv` guard and hands over to that method. A second private helper, `scheduleNextTask(int delay)`, holds the single `timer.schedule(new ShedulerTask(this),delay)` call. `startTimer`, `pauseTimer` and the end of `runNextStage` all go through it.

Inside `runNextStage` I flatten the branches into one if / else if / else. Each branch only picks the stage and stores the duration the renderer returns in a local `Duration`. One `scheduleNextTask(Duration)` at the bottom queues the next task. The empty-container case becomes an early exit. It sends the same info message "Keine News im Newscontainer. Scheduler inaktiv.", calls `stopTimer()` and returns before anything is scheduled. The early return matters. `stopTimer` cancels the timer, and scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`. The old code never reached a schedule call on that path, and the new code must not either.

The order of effects inside each branch stays as it is. On the new-item path, `actualNewsObject` is assigned, then the state becomes `HEADLINE`, then "Scheduling next News: " plus the headline is reported, and only then is `renderHeadline` called. On the component path, `++stateOfNewsObject` is still evaluated as the argument to `renderNewsComponent`. The state is therefore advanced before the renderer sees the index, as before. On the animation path, the state is set to `END_OF_NEWSOBJECT` before `renderBetweenAnimation` runs. A status request that arrives while a render call is running therefore reports the same stage it would report today.

Take an item with two components, starting from `NO_NEWSOBJECT` (-3). Under the present lines the first run fetches the item, sets -1 and renders the headline. The next run checks -1+1 < 2, sets 0 and renders component 0. The next checks 0+1 < 2, sets 1 and renders component 1. The next finds 1+1 < 2 false, so it sets -2 and renders the animation. The run after that fetches the next item. Under the new lines the same conditions are evaluated in the same order, so the calls are headline, component 0, component 1, animation, then the next fetch. Each is followed by exactly one schedule with the returned duration. An item with zero components goes from -1 straight to the animation in both versions, because 0 < 0 is false.

With an empty container, the present code sets `actualNewsObject` to null, reports the message and calls `stopTimer`. That flips `timeraktiv` to false, cancels the timer and reports "Sheduler ist inaktiv". The new code does the same three things in the same order and then returns. The state stays at `NO_NEWSOBJECT` or `END_OF_NEWSOBJECT`, so a later `startTimer` begins again with a fetch, as the existing comment promises. I keep that comment next to the early return.

The code suggests another option: make `ShedulerTask` a non-static inner class so that `outer` disappears. I prefer not to. It changes how the task is constructed, from `new ShedulerTask(this)` to an inner-class instantiation, which adds nothing. The state machine would still live inside the task instead of beside the fields it drives. Keeping the class static with its one-argument constructor also keeps any package-level code that creates a task directly working. The task ends up as a thin trigger, which is all it needs to be.

I also leave the `timeraktiv` check in `run` rather than moving it into `runNextStage`. The guard is about whether a task that has already been queued should still act. That belongs to the task. `runNextStage` is only ever called from there.

`pauseTimer` keeps its sequence exactly. It clears `timeraktiv`, cancels, creates a new `Timer`, queues through the helper with `Dauer`, sets `timeraktiv` back to true and reports "Sheduler pausiert". `startTimer` keeps its 10 ms first delay and its message. The helper always uses whatever `timer` currently holds. Both callers assign the fresh `Timer` before calling it, and `runNextStage` runs on the thread of the timer it schedules on, so it always uses the live timer.

The file header says each task renders a stage and schedules the next one. That is still the effect, but the wording should match the new shape, so I change it to say each task runs one step that renders a stage and queues the next task. The rest of the header about the states stays true. The javadoc on `startTimer` and `pauseTimer` describes delays and behaviour that do not change, so it stays as written.

Nothing here changes the public surface. The constructor `NewsSheduler(NewsContainer, NewsRenderer, InternalProgramEventManager)` is used when the program starts up and in the test. It stays the same, as do `startTimer`, `stopTimer`, `pauseTimer` and `internalProgramEventHappend`. Both new methods are private. The stage constants, the event names, the newsflash parsing and the status report text are untouched.

A test should pin down the stage sequence with a stub renderer that records calls and returns short durations. For a container holding one item with two components, the recorded order must be headline, component 0, component 1, animation. For an empty container, after start the scheduler must report "Timer ist inaktiv" on a `dataInfoUpdateRequest`, and no exception may escape the timer thread. A third case worth covering is a zero-component item going from headline directly to the animation. A newsflash during a component stage should also resume with the following component after the pause, proving that `pauseTimer` still goes through the same queuing path.

@@ -1,7 +1,7 @@
 /*
  * Steps the news show forward with a java.util.Timer that holds one pending ShedulerTask at a
- * time: each task renders a stage through NewsRenderer and schedules the next task after the
- * duration it returns. stateOfNewsObject records the stage: after NO_NEWSOBJECT or
+ * time: each task runs one step that renders a stage through NewsRenderer and queues the next
+ * task after the duration it returns. stateOfNewsObject records the stage: after NO_NEWSOBJECT or
  * END_OF_NEWSOBJECT the next item comes from NewsContainer and its headline is shown (HEADLINE),
  * then component indexes 0, 1 and on follow, and the between animation sets END_OF_NEWSOBJECT.
  * Events start and stop the show, pause it for a newsflash or ask for a status report.
@@ -50,7 +50,7 @@
 			eventManager.infoMeldung("Sheduler ist aktiv");
 			timeraktiv = true;
 			timer = new Timer();
-			timer.schedule(new ShedulerTask(this),10);
+			scheduleNextTask(10);
 		}
 	}
 	
@@ -71,10 +71,48 @@
 			timeraktiv = false;
 			timer.cancel();
 			timer = new Timer();
-			timer.schedule(new ShedulerTask(this),Dauer);
+			scheduleNextTask(Dauer);
 			timeraktiv = true;
 			eventManager.infoMeldung("Sheduler pausiert");
 		}
+	}
+	
+	/**
+	 * Queues the next ShedulerTask on the current timer after delay ms.
+	 */
+	private void scheduleNextTask(int delay){
+		timer.schedule(new ShedulerTask(this),delay);
+	}
+	
+	/**
+	 * Renders the stage that follows stateOfNewsObject and queues the next task after the
+	 * duration the renderer returns.
+	 */
+	private void runNextStage(){
+		int Duration;
+		//actual news is finished (animation running)
+		if ((stateOfNewsObject == NO_NEWSOBJECT)||(stateOfNewsObject == END_OF_NEWSOBJECT)){
+			actualNewsObject = newsContainer.getNextNewsObjekt();
+			// With an empty container no further task is scheduled and the timer stops, so
+			// the next startTimer starts the show again.
+			if (actualNewsObject==null){
+				eventManager.infoMeldung("Keine News im Newscontainer. Scheduler inaktiv.");
+				stopTimer();
+				return;
+			}
+			stateOfNewsObject = HEADLINE;
+			eventManager.infoMeldung("Scheduling next News: "+ actualNewsObject.getHeadline());
+			Duration = newsRenderer.renderHeadline(actualNewsObject);
+		}else if (stateOfNewsObject+1 < actualNewsObject.getSize()){
+			// Example with 2 components: from HEADLINE (-1) the state goes to 0, then 1,
+			// then 2 < 2 fails and the between animation follows; an item with no
+			// components goes straight from its headline to the animation.
+			Duration = newsRenderer.renderNewsComponent(actualNewsObject,++stateOfNewsObject);
+		}else{
+			stateOfNewsObject = END_OF_NEWSOBJECT;
+			Duration = newsRenderer.renderBetweenAnimation();
+		}
+		scheduleNextTask(Duration);
 	}
 	
 	static class ShedulerTask extends TimerTask{
@@ -86,31 +124,7 @@
 		
 		public void run() {
 			if (outer.timeraktiv){
-				//actual news is finished (animation running)
-				if ((outer.stateOfNewsObject == outer.NO_NEWSOBJECT)||(outer.stateOfNewsObject == outer.END_OF_NEWSOBJECT)){
-					outer.actualNewsObject = outer.newsContainer.getNextNewsObjekt();          
-					// With an empty container no further task is scheduled and the timer stops, so
-					// the next startTimer starts the show again.
-					if (outer.actualNewsObject!=null){
-						outer.stateOfNewsObject = outer.HEADLINE;					
-						outer.eventManager.infoMeldung("Scheduling next News: "+ outer.actualNewsObject.getHeadline());
-						int Duration = outer.newsRenderer.renderHeadline(outer.actualNewsObject);
-						outer.timer.schedule(new ShedulerTask(outer),Duration);
-					}else{outer.eventManager.infoMeldung("Keine News im Newscontainer. Scheduler inaktiv.");outer.stopTimer();}
-				}else{					
-					// Example with 2 components: from HEADLINE (-1) the state goes to 0, then 1,
-					// then 2 < 2 fails and the between animation follows; an item with no
-					// components goes straight from its headline to the animation.
-					if (outer.stateOfNewsObject+1 < outer.actualNewsObject.getSize()){
-						int Duration =outer.newsRenderer.renderNewsComponent(outer.actualNewsObject,++outer.stateOfNewsObject);
-						outer.timer.schedule(new ShedulerTask(outer),Duration);
-					}
-					else{
-						outer.stateOfNewsObject = outer.END_OF_NEWSOBJECT;					
-						int Duration = outer.newsRenderer.renderBetweenAnimation();
-						outer.timer.schedule(new ShedulerTask(outer),Duration);
-					}										
-				}	
+				outer.runNextStage();
 			}
 		}
 	}
